Callers that pass an arbitrary Throwable to extractMobiError get nothing back when the HTTP failure arrives wrapped in another exception, for example a runtime wrapper around the HttpException. The server's structured error is then lost, even though the HTTP failure is right there as the cause. The Throwable form should also find an HttpException nested in the cause chain and extract the error from it.

Today the Throwable overload of extractMobiError only checks whether the throwable itself is an HttpException. If it is, it hands it to the HttpException overload. Otherwise it returns null. Reactive and coroutine code often wraps failures before they reach an error handler. Where the program passes a generic throwable, as the location repository probably does with whatever its stream delivers, a wrapped HTTP failure therefore looks like "no Mobi error" and the ErrorWrapper in the body is thrown away. The HttpException overload already does all the body handling, so the gap lies only in how the Throwable overload finds its HttpException.

The fix is to walk the cause chain. It starts with the throwable itself and stops at the first HttpException, which then goes to the existing overload unchanged. The search goes in a small private helper, so the public method stays a two-step "find, then extract". I keep the HttpException overload and convertHttpException untouched, because their callers already hold a concrete HttpException. I do not try a second, deeper HttpException when the first one's body fails to parse. The first HTTP failure in the chain is the one that explains the error, and mixing in another would blur what the result means. With the found exception held in a variable typed HttpException, overload resolution picks the HttpException method without a cast, so the old comment about the cast is replaced.

Cause chains can be cyclic. Throwable.getCause already returns null for an exception whose cause is itself, but initCause allows a longer loop such as A caused by B caused by A. So the walk is bounded by a small fixed depth constant and gives up with null once it is reached. A null throwable still yields null, because the loop condition checks for null before anything else. The class-level comment at the top says the Throwable overload passes "only HttpExceptions" on, which becomes false, so it is reworded to describe the cause-chain search.

Consider a RuntimeException whose cause is an HttpException for a 404 response with an ErrorWrapper JSON body. The present lines return null. The new lines return a MobiErrorException with httpErrorCode 404 whose cause is the inner HttpException. A bare HttpException behaves exactly as before. An IOException with no cause gives null both before and after. A wrapped HttpException whose body is malformed still gives null, because the HttpException overload swallows the parse failure.

Tests should cover a direct HttpException, one wrapped one and two levels deep, a throwable with no HttpException anywhere, null, and a deliberately cyclic chain that must terminate with null. They should also cover a chain holding two HttpExceptions, to confirm that the outermost one is used.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON from a stream and turns Retrofit HttpExceptions into MobiErrorException when the
- * error body parses as an ErrorWrapper. The Throwable overload of extractMobiError passes only
- * HttpExceptions on to the HttpException overload. convertHttpException returns the original
+ * error body parses as an ErrorWrapper. The Throwable overload of extractMobiError looks for an
+ * HttpException in the throwable and then in its chain of causes, and passes the first one found
+ * on to the HttpException overload. convertHttpException returns the original
  * exception when extraction yields null. Any failure while reading or parsing the error body gives
  * null rather than an exception.
  */
@@ -66,15 +67,38 @@
   }
 
   /**
+   * Upper bound on how many causes are inspected, so that a cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Looks at the throwable itself and then at its chain of causes, so an HttpException wrapped by
+   * another exception is still found.
    *
    * @param throwable a Throwable for that try to extract Mobi Error Message
    * @return an instance of MobiErrorException if it does not succeed return null
    */
   public static MobiErrorException extractMobiError(Throwable throwable) {
-    if (throwable instanceof HttpException) {
-      // The cast is needed so that overload resolution picks the HttpException method instead of
-      // calling this one again.
-      return extractMobiError((HttpException) throwable);
+    final HttpException httpException = findHttpException(throwable);
+    if (httpException != null) {
+      // The variable is typed HttpException, so overload resolution picks the HttpException method
+      // instead of calling this one again.
+      return extractMobiError(httpException);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first HttpException in the cause chain, starting with the throwable itself, or null
+   * if there is none within MAX_CAUSE_DEPTH levels.
+   */
+  private static HttpException findHttpException(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpException) {
+        return (HttpException) current;
+      }
+      current = current.getCause();
     }
     return null;
   }
